When a theme's gradient image cannot be loaded, the themed background is left without the fallback colour, although its documentation promises that colour when the gradient performs poorly. Callers also cannot tell whether the gradient or the colour is on screen, so overlay text chosen for one may be hard to read on the other. Show the fallback colour after a failed load, and let callers optionally be told which background is currently visible, including at the start and while loading. Existing calls should keep working without changes.

The composable picks its branch from `hasGradient && gradient != null`, which says what was asked for and not what was drawn. Inside the gradient branch, `AsyncImage` gets `placeholder = ColorPainter(fallbackColor)` and no `error` painter. The placeholder only covers the loading phase, so once a load fails the colour goes away and nothing replaces it, unless the image loader in use supplies an error drawable of its own. The documentation of `fallbackColor` promises the colour if the gradient performs poorly, and a failed load is the clearest case of that.

The second gap follows from the first. The overlay is drawn on either background, but `overlayContent` takes no arguments and nothing else in the signature reports the outcome. A caller who picks white text for a dark gradient has no signal that a pale fallback colour is showing instead. Repeating the condition outside would not help, because it is already true while the image is loading and remains true after a failure.

For the failed load I pass the same kind of `ColorPainter` as `error`. I could instead remember a failure flag and switch to the other branch, but that takes the image out of the composition and needs its own rule for trying again. The painter keeps the decision where the placeholder already makes it. For the report I add an optional callback, `onGradientVisibilityChange`, carrying one Boolean. Changing `overlayContent` to receive that value would be tempting, but it would alter a type that callers already pass.

The Boolean comes from a small state that starts at false, becomes true in `onSuccess` and returns to false in `onLoading`. I key it on `gradient` and `hasGradient`, so a theme switch or turning the gradient off resets it. `onError` needs no handler, since a failing request passes through loading first and the value is already false. A `LaunchedEffect` delivers the value after composition, so the plain colour case reports false too, and `rememberUpdatedState` ensures that the newest lambda is called. If an image loads very quickly, the effect may skip the first false or deliver true twice, so callers should treat the value as current state and not count calls.

Take `fallbackColor = Color.Red`, `hasGradient = true` and a gradient whose image fails to load. Under the present lines the background is red while loading and then empty, and the caller learns nothing. Under the new lines it is red while loading and stays red, and the callback receives false. If the same image loads, the gradient appears as it does today and the callback ends on true. With `hasGradient = false` the state never leaves false, so that is the only value reported.

The new parameter sits before `overlayContent` and defaults to an empty lambda, so calls using a trailing lambda or a named `overlayContent` still compile. A call that passes the overlay as a fourth positional argument inside the parentheses would stop compiling, which is an unusual style for a composable, but it is worth a search. Modules already compiled against the old signature need rebuilding. The documentation of `fallbackColor` should also say plainly that the colour covers loading and failure.

A test should use an image loader that fails on purpose and check that the fallback colour is drawn and that true is never reported. A second should let the load succeed and expect the last value to be true, then switch `hasGradient` off and expect false. A third should cover a theme without a gradient, where false is reported even though `hasGradient` is true. Leaving the callback out should also be exercised once, so that the default stays harmless.

@@ -3,6 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,12 +26,15 @@
 
 /**
  * Composable to build a backgrounds using an image URL for gradients or a color.
- * @param fallbackColor The color that will be asigned if the gradient performs poorly, or if there is no
- * EGDSThemeGradient, or if the hasGradient boolean is false (default). Note that the default value
+ * @param fallbackColor The color that will be shown while the gradient is loading, if the gradient fails to load,
+ * if there is no EGDSThemeGradient, or if the hasGradient boolean is false (default). Note that the default value
  * is Color.Unspecified.
  * @param modifier Modifier to be passed down
  * @param hasGradient Boolean that you can set to true if the studex theme has a gradient. Note that the default value is set as a safety measure,
  * so if you want to use the gradient from the studex theme, you need to explicitly set hasGradient = true.
+ * @param onGradientVisibilityChange Called with true once the gradient is on screen, and with false while the fallbackColor
+ * is shown instead (gradient not requested, missing, still loading or failed to load). Use it to adapt the overlay, for
+ * example to pick a readable text color. The same value can be reported more than once.
  * @param overlayContent block for what needs to be drawn over the background
  */
 @Composable
@@ -33,10 +42,19 @@
     fallbackColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
     hasGradient: Boolean = false,
+    onGradientVisibilityChange: (Boolean) -> Unit = {},
     overlayContent: @Composable () -> Unit
 ) {
     val currentTheme = LocalEGDSColorThemeProvider.current
     val gradient = currentTheme?.gradient
+
+    // Tracks what is drawn rather than what was requested: false until the gradient image has loaded.
+    var gradientVisible by remember(gradient, hasGradient) { mutableStateOf(false) }
+    val currentOnGradientVisibilityChange by rememberUpdatedState(onGradientVisibilityChange)
+    LaunchedEffect(gradientVisible) {
+        currentOnGradientVisibilityChange(gradientVisible)
+    }
+
     Box(modifier = modifier.testTag("themedBackground"), contentAlignment = Alignment.TopStart, propagateMinConstraints = true) {
         if (hasGradient && gradient != null) {
             AsyncImage(
@@ -48,6 +66,9 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().testTag("gradientBackground"),
                 placeholder = ColorPainter(fallbackColor),
+                error = ColorPainter(fallbackColor),
+                onLoading = { gradientVisible = false },
+                onSuccess = { gradientVisible = true },
                 contentScale = ContentScale.FillBounds
             )
         } else {
